When a PIN request has already had its answer, a channel status that arrives afterwards is still announced as a PIN result with empty text. That can wipe out the error text for codes 4 and 5, follow a code 8 notice, or look like a PIN failure while login is under way. Once a request has its final answer, later status changes on it should stay silent. Status must still be reported while no final answer has come, including after code 0 or an unrecognised code. Replies themselves must keep producing the messages they do now.

The handler speaks to listeners of 15016 from two sides. Replies from the server put a PIN result code in that message, and onStatus puts the channel status key in the very same position, with empty text. A listener gets an int and a string either way and has nothing in the message that says which side it came from.

That is acceptable while the request is waiting, because a status is then the only news there is. It goes wrong once the answer is in. onStatus dispatches unconditionally, and the handler keeps no memory of what it has already delivered. So any status raised after the reply is announced as though it were a newer PIN result, and a screen that shows the latest 15016 probably replaces the real answer with it.

Take result code 4 followed by a status with key 2. Today listeners first get 15016 with 4 and the error string looked up from resources, then 15016 with 2 and empty text. The useful message comes first and the meaningless one has the last word. With the new behaviour the first message is the same and the second is never sent. If key 2 arrives with no reply before it, listeners get 15016 with 2 and empty text, exactly as they do now.

The missing piece is one fact per request: has the final answer arrived? I keep it as a boolean in the handler, which suits its lifetime, since LoginController creates a new PinResponseHandler for each send. Nothing has to be reset between requests, and the constructor keeps its single parameter, so that call is unaffected.

I considered making the two sources distinguishable instead, either with a separate message number for status or with an extra value in 15016. Both would need every listener to learn the new shape, and any listener left behind would lose the status reports it relies on while waiting. Dropping a status that has nothing left to say needs no cooperation from anybody else.

The real decision is which replies count as final. Codes 4, 5 and 7 do: the first two carry an error string and 7 is marked as the failure. Code 8 does too, because it has its own message, 15028, and a stray 15016 after it would contradict it. The 0x03 packet is the login reply, and from there the outcome belongs to the controller, so a PIN message from this handler would only confuse matters.

Code 0 is different, and it is the easy one to get wrong. It currently shares a dispatch with 7, yet it is marked as a response and not as a failure, and this same handler also accepts the login reply. It is therefore probable that a login packet still follows. If the channel fails in that gap, the status is the only sign of it, and swallowing it would leave the user waiting. So I separate 0 from 7: both still send their code with empty text, but only 7 closes the request. For code 0 followed by key 2, listeners get both messages before and after the change.

Unrecognised result codes dispatch nothing today, and I leave that alone. Because nothing has been said to the listener, they must not count as an answer either, so a status after code 9, say, still goes out. The comment there should state this, since someone could otherwise assume that any PIN packet ends the request.

The order of operations matters a little. Packets and status changes may well be delivered on different threads, which I have not established, so the field is volatile and is set before the message is dispatched or the login packet is handed over. A status raised during startLoginSync is then already silenced. The cost is that if handling the login packet throws, a later status no longer appears as a PIN result; I accept that, because at that point the PIN step is over. A status that passes its check just before a reply sets the field can still go out, but that is no worse than the present behaviour, and a lock held across dispatch would be a poor trade for it.

I apply the rule in one direction only. A reply that arrives after a status is still processed in full, as it is now, because a late login or a late error text is worth more than the status that preceded it. Codes 4, 5 and 7 all need the same pair of steps, mark and then send 15016, so a small private method holds them together; code 8 and the login packet set the field directly, since what they do next differs.

A test should pin down the sequences and not just single calls: 4, 5, 7 and 8, each followed by a status, give one message only; a 0x03 packet followed by a status gives no 15016 from this handler; code 0 or an unknown code followed by a status still gives the status message; a status alone is reported; and a reply after a status is still delivered. The code 0 case deserves the most care, because it guards the wait for login.

@@ -2,7 +2,9 @@
  * Handles reply packets on one request channel by reading sub-command bytes from offset 1 onward.
  * A 0x02 then 0x01 packet carries a PIN result code that becomes a 15016 message, with an error
  * string for codes 4 and 5, or a 15028 message for code 8. A 0x03 packet is handed to the
- * LoginController. Channel status changes are reported as 15016 with empty text.
+ * LoginController. Channel status changes are reported as 15016 with empty text until the request
+ * is concluded. Result codes 4, 5, 7 and 8 and the 0x03 packet conclude it, and a status that comes
+ * later is dropped, so that it cannot replace the answer listeners already have.
  */
 package gs.molo.moloapp.model.account;
 
@@ -18,8 +20,27 @@
 
   final LoginController controller;
 
+  /**
+   * Whether the request has had its final answer. From then on a channel status says nothing about
+   * the PIN any more and is not reported. Volatile, because a status may be raised on another
+   * thread than the one that delivers the packets.
+   */
+  private volatile boolean concluded = false;
+
   PinResponseHandler(final LoginController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Reports a PIN result after which no further answer is expected on this request.
+   *
+   * @param resultCode the result code as the server sent it
+   * @param text the text to show for it, empty if there is none
+   */
+  private void dispatchFinalResult(final int resultCode, final String text) {
+    // Marked before the dispatch, so that a status raised meanwhile is already dropped.
+    this.concluded = true;
+    DataManager.dispatchMessage(MessageFactory.createMessage(15016, resultCode, text));
   }
 
   @Override
@@ -39,13 +60,20 @@
             // The int after the result code is read and dropped only to move past it.
             pkt.readInt();
             switch (subCMD) {
-              // Codes 0 and 7 share one dispatch that carries the code and empty text.
+              // Codes 0 and 7 both carry the code and empty text, but only 7 concludes the request.
               case 0: // resp
+
+              {
+                // The login packet may still follow on this channel, so a status that arrives
+                // in its place has to be reported.
+                DataManager.dispatchMessage(MessageFactory.createMessage(15016, subCMD, ""));
+              }
+                break;
 
               case 7: // fail
 
               {
-                DataManager.dispatchMessage(MessageFactory.createMessage(15016, subCMD, ""));
+                dispatchFinalResult(subCMD, "");
               }
                 break;
 
@@ -68,15 +96,18 @@
                   /*Android getString()*/
                   MsgArg2 = OfflineService.instance.getResources().getString(MsgResultStringId);
                 }
-                DataManager.dispatchMessage(MessageFactory.createMessage(15016, subCMD, MsgArg2));
+                dispatchFinalResult(subCMD, MsgArg2);
               }
                 break;
               case 8: {
+                // Final as well, but announced with a message of its own.
+                this.concluded = true;
                 DataManager.dispatchMessage(MessageFactory.createMessage(15028));
               }
                 break;
             }
-            // Result codes other than 0, 4, 5, 7 and 8 dispatch nothing.
+            // Result codes other than 0, 4, 5, 7 and 8 dispatch nothing. They do not conclude the
+            // request either, so a later status still reaches the listeners.
             break;
           }
         }
@@ -87,6 +118,9 @@
       case 0x03: {
         // The login sync is started before handleLoginResponse reads the rest of the packet, which
         // is still positioned just after the sub-command byte.
+        // The PIN step is over at this point and the outcome is up to the controller, so a status
+        // raised from here on must not show up as a PIN result.
+        this.concluded = true;
         this.controller.startLoginSync();
         this.controller.handleLoginResponse(pkt);
       }
@@ -96,6 +130,11 @@
 
   @Override
   public final void onStatus(final int key) {
+    // Listeners could not tell this status from a newer PIN result, so it is only reported while
+    // the final answer is outstanding.
+    if (this.concluded) {
+      return;
+    }
     // The status key takes the place of the result code, so listeners of 15016 see it with empty
     // text.
     DataManager.dispatchMessage(MessageFactory.createMessage(15016, key, ""));
